The loading indicator covers the page the moment a load starts and goes away the moment it ends. When the answer comes quickly, the user sees only a flicker: content, spinner, content again. A screen should be able to choose how long a load may run before the indicator appears over its content, and how long the indicator stays up once it has appeared. Retrying from the empty or error page should still give feedback at once. Nothing pending may fire after the screen is destroyed. Screens that choose nothing must keep exactly today's timing.

The four loading-state callbacks are direct pass-throughs today. Each calls ensureLoader and then immediately tells the holder what to display: showLoading calls loader.showLoading, hideLoading calls loader.showLoadSuccess, showEmpty calls loader.showEmpty and showNetworkError calls loader.showLoadFailed. Nothing records when the indicator went up, so its time on screen is exactly the gap between two callbacks.

That is right for slow requests and poor for quick ones. Suppose showLoading arrives at 0 ms and hideLoading at 120 ms. Under the present lines the indicator replaces the content at 0 ms and the content returns at 120 ms. The user learns nothing from it and sees the page blink. Screens send their requests through getPresenter(), so how long the gap lasts is up to the network, and no screen can predict it.

Two separate controls are needed, because one alone only moves the flicker. With only a wait of 300 ms, an answer at 350 ms would give an indicator that lives for 50 ms, which is worse than before. With only a minimum time of 500 ms, every instant answer would be held behind an indicator it never needed. So I want a wait before the indicator appears and a minimum time once it has appeared, both chosen by the screen.

I make both of them protected methods returning milliseconds, getLoadingDelayMillis and getMinLoadingMillis, and both return 0 by default. This fits how the class already lets screens specialise it: onRetry is an empty protected method that a screen may override. A fixed non-zero default would alter the feel of every screen at once, and some of them may depend on the indicator covering their controls immediately.

With zero in both, the path stays synchronous. showLoading sees a delay that is not above zero and goes straight to the holder. A result computes a remaining time of the moment shown, plus zero, minus now, which cannot be positive, so it is applied inside the same call. The handler is only asked to clear an empty queue. A screen that overrides nothing therefore gets the same holder calls, in the same order, before the callback returns.

Now take a screen that picks 300 and 500. The answer at 120 ms finds the indicator still waiting, cancels it and shows the content, so no indicator is ever seen. For an answer at 350 ms, the indicator went up at about 300, the remaining time is 300 plus 500 minus 350, or 450 ms, and the content returns at about 800. An answer at 1200 ms gives minus 400, so the content returns at once. The middle case is the price of the feature: the result waits a little so that the indicator does not blink.

The wait should only protect content that is worth looking at. If the empty or error page is up and the user asks again, leaving that page untouched for 300 ms makes the tap look ignored and invites a second one. For this reason I track whether something is covering the content and skip the wait when it is. The flag is set by loading, empty and error, and cleared only when hideLoading is applied.

Repeated calls need a clear rule. A second showLoading during the wait must not restart it, otherwise a screen that starts several loads close together could postpone the indicator again and again. The first call sets the deadline and later ones leave it alone. Likewise, a showLoading while the indicator is already up keeps the original start time, because the user has been looking at it since then and the minimum is about what they see.

A new load can also begin while an earlier result is held back. Letting that result fire would uncover the page in the middle of the second load. Today the later call wins simply because it runs later, and I keep that principle: showLoading drops the held result and the indicator stays up. Between results it is the same. If showNetworkError is held and hideLoading follows, only hideLoading takes effect, which is also where the present code ends up.

I considered counting starts and ends so that overlapping loads share one indicator. That is a different promise, and a risky one: a screen that calls showLoading twice and hideLoading once gets its content back today, and under a count it would be stuck behind the indicator. Timing can be added without asking callers to balance their calls, so I leave the meaning of each callback alone.

For the mechanism I use a private Handler on the main looper, and SystemClock.uptimeMillis for the time stamps. The handler schedules on that same clock, so the remaining time and the posted delay agree, and a change of the wall clock cannot stretch or shorten the minimum. Because the handler is private and carries nothing but loading status, clearing its whole queue is a safe way to cancel. The results are passed as anonymous Runnable objects, which needs no new status codes and leaves the existing holder calls as they are.

I keep ensureLoader as the first step of all four callbacks even when the display is postponed. loader is a protected field, so a screen may read it right after a callback, and it should be set by then as it is now. The same field means that a screen can talk to the holder directly and bypass the timing. That still works, but a screen that opts in should go through the callbacks, and this has to be checked for each one that adopts a delay.

Postponing work brings a lifetime question that the present code does not have. onDestroy unbinds the views and calls binder.destroy, after which a late status change has no purpose and would keep the activity reachable until it fires. I cancel whatever is pending as the last step there, after the binder, so that anything the presenters might trigger while being released is covered too. Screens with their own onDestroy already call super.onDestroy(), so they get this without any work.

Tests should drive the main looper's clock and record the holder calls from a small subclass. With both values at zero, every callback must reach the holder before it returns. With 300 and 500, the answers at 120, 350 and 1200 ms should behave as worked out above. I would also pin down a second showLoading at 200 ms still giving an indicator at 300, a retry from the error page showing it immediately, a new load discarding a held result, and destruction during either wait producing no further call.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 
 import androidx.annotation.LayoutRes;
@@ -34,29 +37,64 @@
     protected Gloading.Holder loader;
     private PresenterManager presenters;
     private PresenterBinder binder;
+    // Carries nothing but postponed loading-status changes, so its queue can be cleared as a whole.
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private boolean loadingWaiting;
+    private boolean loadingVisible;
+    private boolean contentCovered;
+    private long loadingShownAt;
 
     @Override
     public void showLoading() {
         ensureLoader();
-        loader.showLoading();
+        long delay = getLoadingDelayMillis();
+        if (contentCovered || delay <= 0) {
+            // Also drops a result that is still held back from an earlier load.
+            cancelPendingStatus();
+            applyLoading();
+        } else if (!loadingWaiting) {
+            loadingWaiting = true;
+            statusHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadingWaiting = false;
+                    applyLoading();
+                }
+            }, delay);
+        }
     }
 
     @Override
     public void hideLoading() {
         ensureLoader();
-        loader.showLoadSuccess();
+        showResult(false, new Runnable() {
+            @Override
+            public void run() {
+                loader.showLoadSuccess();
+            }
+        });
     }
 
     @Override
     public void showEmpty() {
         ensureLoader();
-        loader.showEmpty();
+        showResult(true, new Runnable() {
+            @Override
+            public void run() {
+                loader.showEmpty();
+            }
+        });
     }
 
     @Override
     public void showNetworkError() {
         ensureLoader();
-        loader.showLoadFailed();
+        showResult(true, new Runnable() {
+            @Override
+            public void run() {
+                loader.showLoadFailed();
+            }
+        });
     }
 
     /**
@@ -108,6 +146,58 @@
     protected void onRetry() {
     }
 
+    /**
+     * How long a load may run before the loading view covers the content. The wait is skipped when
+     * the empty or error view is showing. 0 shows the loading view at once.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * How long the loading view stays up once it has appeared; an earlier result is held back until
+     * then. 0 shows every result at once.
+     */
+    protected long getMinLoadingMillis() {
+        return 0;
+    }
+
+    private void applyLoading() {
+        if (!loadingVisible) {
+            loadingVisible = true;
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+        contentCovered = true;
+        loader.showLoading();
+    }
+
+    private void showResult(final boolean coversContent, final Runnable result) {
+        cancelPendingStatus();
+        long remaining = loadingVisible
+                ? loadingShownAt + getMinLoadingMillis() - SystemClock.uptimeMillis() : 0;
+        if (remaining <= 0) {
+            applyResult(coversContent, result);
+            return;
+        }
+        statusHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                applyResult(coversContent, result);
+            }
+        }, remaining);
+    }
+
+    private void applyResult(boolean coversContent, Runnable result) {
+        loadingVisible = false;
+        contentCovered = coversContent;
+        result.run();
+    }
+
+    private void cancelPendingStatus() {
+        statusHandler.removeCallbacksAndMessages(null);
+        loadingWaiting = false;
+    }
+
     @LayoutRes
     protected abstract int getLayoutId();
 
@@ -121,6 +211,8 @@
         unbinder.unbind();
         // Releases every presenter's view reference, so callbacks that finish later find no view.
         binder.destroy();
+        // Last, so that a status change postponed during the release above is dropped as well.
+        cancelPendingStatus();
     }
 
     @Override
